The filter calculator fails silently. A zero resistor, capacitor, inductor or frequency turns a solved value into Infinity or NaN, and it is returned with no trace. An unknown filter type or mode gives 0.0, and an LC band-stop gain at resonance becomes infinite. When the screen shows a strange number, nothing records which filter, which solved quantity or which inputs led to it.

I want the calculator to report degenerate inputs and impossible results, and optionally trace each call and its results. Every returned value must stay exactly as it is today.

The method solves one quantity of an RC, RL or LC filter and can then compute a gain. Every step is plain double arithmetic. Nothing in it checks a divisor or an index. When R is 1000 and C is 0.0 with inputIndex 0, the RC branch computes f as 1.0/(2π·1000·0.0). That is Infinity, and it is returned as element 2 with no signal at all. In the LC branch, a negative L or C makes Math.sqrt(L * C) NaN, and that passes through the same way.

The index parameters have similar gaps. The outer switch on filterIndex has no default. An unknown filter type skips every solving branch, so f comes back as passed in and both components come back as the initial 0.0. With operationIndex true, a modeIndex other than 0 or 1 leaves gain at 0.0. That is indistinguishable from a real gain of zero, such as the one an input level Q of 0 produces. The LC band-stop comment already admits that w²LC equal to 1 gives an infinite gain. Apart from that comment, no one is ever told.

The calculator is used from a UI fragment that passes spinner positions and parsed inputs directly. A bad number in the result could therefore come from a user typing 0, from a spinner position the calculator does not know, or from a real physical singularity. I want diagnostics that say which of these happened. They must not touch the returned array, because tests pin exact values such as 1e-6 for the solved RC capacitor and 62.832 for the solved RL resistor, and the fragment displays whatever comes back.

For the mechanism I use java.util.logging from the standard library. The file imports nothing today, and there is no point pulling in a third-party logger for one class. A static Logger named after the class lets the host configure or silence it. On the platform that runs the fragment, that logger is probably routed to the normal system log. Throwing exceptions for zero inputs would be the other obvious choice. I reject it, because it changes what callers get. A test even asserts that a call with C of 1e-6 and operationIndex false returns a gain of exactly 0.0, and the fragment expects an array and not a throw.

Two levels fit naturally. Warnings cover outcomes that cannot describe a working filter: a frequency or component that is null, NaN, infinite, zero or negative; a non-finite gain; an unknown filter type; an unknown mode when a gain was requested. Fine-level messages trace the call: the arguments on entry, the angular frequency w used for the gain, and the five results on return. The fine messages are built by string concatenation, so I wrap them in isLoggable(Level.FINE) and they cost nothing when tracing is off.

I deliberately build the messages by concatenation instead of using the parameterised Logger.log form. MessageFormat would print 1e-6 as 0 and 1000.0 as 1,000, and that would make the diagnostics lie about exactly the small component values that matter here.

A small helper builds a common prefix naming the filter ("RC filter", "RL filter", "LC filter", or "filterIndex n" when the index is unknown) and the inputIndex. Every message then says what was being solved. A second helper checks one frequency or component. For null it warns that the value is null. For NaN or infinity it warns that a zero input is the probable cause. For zero or below it warns that the value must be positive. The sign rule fits f, R, L and C but not the gain. The LC band-stop formula Q/(1 - w²LC) is legitimately negative above resonance, and a Q of 0 legitimately gives 0. So the gain only gets the NaN-or-infinity check.

The quantity checks run once, right after the filter switch and only for filterIndex 0 to 2. By then f, first and second hold exactly what will be returned. This avoids scattering checks into nine solving cases. The same spot also gets a fine message when inputIndex is outside 0 to 2. The existing comment treats that case as keeping the inputs, which is intended, so it is traced and not warned. The filter switch gains a default branch that logs a warning and breaks. Falling off the end of the switch did nothing before, and the default does nothing else now, so f, first and second are untouched.

The gain checks go just before the return, guarded by operationIndex and a known filterIndex. An unknown filter type has already been warned about, and its gain is 0.0 for that reason rather than because of the mode. If modeIndex is neither 0 nor 1, the warning says gain is 0.0 because of it. Otherwise a non-finite gain is reported with the frequency it was computed at. The LC band-stop comment has to change: it should say that the infinite gain is now reported as a warning, not just that it happens.

Two examples show the effect. RC with modeIndex 1, inputIndex 0, operationIndex false and values {0.0, 0.0, 1000.0, 0.0} returns {0.0, 0.0, Infinity, 1000.0, 0.0} today and afterwards. Now it also logs a warning that f is Infinity, probably from a zero input, and a second warning that the second component is 0.0 but must be positive. RL with modeIndex 2, inputIndex 1 and operationIndex true returns a gain of 0.0 both before and after. Now it also logs "unknown modeIndex 2, gain is 0.0", so a user who picked a missing spinner entry is no longer mistaken for a filter that blocks everything.

Some edge cases need care. A null in values that is never used in arithmetic, such as f for an unknown filterIndex, already passes through untouched. The null branch only matters for known filters when an unsolved input is null, and it logs instead of throwing. Arrays.toString handles a null array on entry, though the body would already fail on values[0]. None of the new code unboxes the solved values before checking for null. The one place it unboxes, gain, is always assigned a computed double.

A test should pin two things. First, every call under the existing tests returns identical arrays. Second, a handler attached to the class logger receives a WARNING record for a zero capacitor in the RC solve for f and for an unknown modeIndex when a gain is requested. It should receive no warning for a normal RC solve with R 1000 and C 1e-6, whose f is about 159.15.

@@ -7,10 +7,39 @@
  */
 package app.calc.units;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FilterCalculator {
+
+	private static final Logger LOGGER = Logger.getLogger(FilterCalculator.class.getName());
+
+	// Prefix for diagnostic messages, naming the filter type and the index of the solved quantity.
+	private static String describe(int filterIndex, int inputIndex) {
+		String[] names = {"RC", "RL", "LC"};
+		String filter = (filterIndex >= 0 && filterIndex < names.length) ? names[filterIndex] + " filter" : "filterIndex " + filterIndex;
+		return filter + ", inputIndex " + inputIndex + ": ";
+	}
+
+	// Warns about a frequency or component value that cannot describe a real filter. NaN and
+	// infinity come from dividing by a zero input, zero or negative values from zero or negative
+	// inputs. Only logs; the value is returned to the caller as it is.
+	private static void checkQuantity(String name, Double value, int filterIndex, int inputIndex) {
+		if(value == null) {
+			LOGGER.warning(describe(filterIndex, inputIndex) + name + " is null");
+		} else if(value.isNaN() || value.isInfinite()) {
+			LOGGER.warning(describe(filterIndex, inputIndex) + name + " is " + value + ", probably from a zero input");
+		} else if(value <= 0.0) {
+			LOGGER.warning(describe(filterIndex, inputIndex) + name + " is " + value + " but must be positive");
+		}
+	}
 
 	// input, gain, f, first component, second component
 	public Double[] calculateFilter(int modeIndex, int filterIndex, int inputIndex, boolean operationIndex, Double[] values) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe(filterIndex, inputIndex) + "modeIndex=" + modeIndex + ", operationIndex=" + operationIndex + ", values=" + Arrays.toString(values));
+		}
 		// Q is the input level; it only scales the gain and is returned unchanged.
 		Double Q = values[0],
 					 f = values[1];
@@ -80,11 +109,27 @@
 				first = L;
 				second = C;
 				break;
+			default:
+				// Nothing is solved: f comes back as given, both components as 0.0.
+				LOGGER.warning(describe(filterIndex, inputIndex) + "unknown filter type, nothing is solved");
+				break;
+		}
+
+		if(filterIndex >= 0 && filterIndex <= 2) {
+			if(inputIndex < 0 || inputIndex > 2) {
+				LOGGER.fine(describe(filterIndex, inputIndex) + "nothing is solved, f and both components are the inputs");
+			}
+			checkQuantity("f", f, filterIndex, inputIndex);
+			checkQuantity("first component", first, filterIndex, inputIndex);
+			checkQuantity("second component", second, filterIndex, inputIndex);
 		}
 
 		// gain stays 0.0 when operationIndex is false or when modeIndex is neither 0 nor 1.
 		if(operationIndex) {
 			w = 2.0 * Math.PI * f;
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describe(filterIndex, inputIndex) + "gain uses w=" + w + " for modeIndex " + modeIndex);
+			}
 
 			switch(filterIndex) {
 				case 0:
@@ -109,13 +154,23 @@
 						gain = (Q * Xl)/Math.abs(Xl - Xc);
 					} else if(modeIndex == 1) {
 						// When w²LC equals 1, the denominator becomes zero and the double division
-						// yields an infinite gain.
+						// yields an infinite gain, which the check before the return logs as a warning.
 						gain = Q/(1 - Math.pow(w, 2.0) * L * C);
 					}
 					break;
 			}
 		}
 		
+		if(operationIndex && filterIndex >= 0 && filterIndex <= 2) {
+			if(modeIndex != 0 && modeIndex != 1) {
+				LOGGER.warning(describe(filterIndex, inputIndex) + "unknown modeIndex " + modeIndex + ", gain is 0.0");
+			} else if(gain.isNaN() || gain.isInfinite()) {
+				LOGGER.warning(describe(filterIndex, inputIndex) + "gain is " + gain + " at f=" + f);
+			}
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe(filterIndex, inputIndex) + "result Q=" + Q + ", gain=" + gain + ", f=" + f + ", first=" + first + ", second=" + second);
+		}
 		return new Double[] {Q, gain, f, first, second};
 	}
 }
